The share permission screen always lays out its six entries in three columns, whatever the window width or font size. With a large font or in a narrow window the labels get cramped. On a tablet or in landscape the cells stretch, while two rows use up height that the share options need. Make the column count follow the window width and the user's font scale, including when the window changes while the screen is open. Ordinary phones at normal text size must keep three columns, and the six entries must always fill every row, in the same order.

The screen attaches a `GridLayoutManager` with a literal span count of 3, and `mData` holds six entries, so the grid is always three columns by two rows. Nothing in that line looks at the window or at the text size. The number suits a phone in portrait with default text, but it is a guess about the device rather than a property of the data.

The guess fails in two directions. When the font scale goes up, the labels need more width, yet each cell still gets a third of the window. When the window is wide, each cell receives far more width than an icon with a short label can use, and the grid still takes two rows of height. In landscape, height is the scarce dimension, and the two share options compete with the grid for it.

I want one calculation that handles both directions, so I divide `screenWidthDp` by `fontScale` and treat the result as the usable width. A window of 360dp at font scale 1.3 then counts as roughly 277dp, which reflects how much label text really fits across it. Dividing by a minimum cell width of 100dp gives the number of columns that fit. I choose 100dp because a 320dp window at normal scale still yields three columns, while six columns only start at 600dp. It is a judgement about the item layout, so it should be checked on a device with the longest label.

Using that fitted number directly as the span count would be simpler, but it can produce four or five columns, and six entries would then leave a ragged last row. The present three-by-two grid has no gaps, and I want to keep that quality. So I take the largest divisor of `mData.size` that fits, which for six entries means six, three or two columns. Deriving it from the list size also avoids a second hard-coded fact that could drift if a permission is added. Below two columns I stop shrinking, because a single column of six rows would probably push the share options a long way down.

Concrete values make the effect clear. At 360dp and scale 1.0, the present code gives three columns of about 120dp, and the new calculation gets 3.6, truncates it to 3 and returns the same three columns. At 360dp and scale 1.3, the present code still gives three columns, whereas the new one gets about 2.8, truncates it to 2 and returns two columns of about 180dp in three rows. At 800dp and scale 1.0, the present code gives three cells of about 267dp in two rows, and the new one returns six cells of about 133dp in a single row.

The in-between and extreme widths need care too. A 500dp window fits five columns, but five does not divide six, so it falls to three. A 240dp window fits two, which is a visible change from today's three, and a deliberate one. At 320dp and scale 2.0 only one column fits, no candidate matches, and the fallback returns two. The widths are those of the window, so any side margin around the grid makes the real cells slightly narrower than these figures.

The count also has to stay right while the screen is open. If the system recreates the activity on a resize, the layout manager is built again and reads the current configuration. If the manifest declares that the activity handles such changes itself, which I still have to check, only `onConfigurationChanged` runs. I therefore keep the layout manager in a property and update its `spanCount` there. Setting `spanCount` requests a new layout by itself, and setting an unchanged value does nothing, so the adapter and its data need no refresh. Making the property lazy means the configuration is first read when the grid is set up, not during construction, when `resources` is not yet usable.

An alternative is a span count in integer resources with width qualifiers. That would cover wide windows, but resource qualifiers cannot select on font scale, so large text would stay cramped. It would also separate the count from the list whose size it must divide. An item layout that shrinks its text to fit would work against a user who asked for larger text. Keeping the calculation beside the list is the smaller and more complete answer.

The share actions, the entries and their order are not part of this, and the existing tests open this activity and check its class name, neither of which changes. A new test should pin the span count at 320dp and 360dp with scale 1.0 as three, at 360dp with scale 1.3 as two, at 500dp as three, and at 599dp and 600dp as three and six, because that boundary is the easiest to break. It should also deliver a wider configuration to an open screen and expect the span count to move from three to six, with the item order intact.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of six share permission entries, each a drawable paired with a label,
+ * Shows a grid of six share permission entries, each a drawable paired with a label, in two, three
+ * or six columns depending on the window width and the font scale,
  * and offers two ways to share the device. The DeviceIntent is read from the key_device_intent
  * extra and forwarded under the same key by both click handlers. One handler routes to the QR code
  * screen and the other to the account share screen, both through ARouter.
  */
 package com.zalnonex.jinshiyun.ui.activity
 
+import android.content.res.Configuration
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,8 +32,15 @@
     val mDeviceIntent: DeviceIntent by lazy { intent.getSerializableExtra("key_device_intent") as DeviceIntent }
     private val mAdapter: ShareDevicePermissionsAdapter by lazy { ShareDevicePermissionsAdapter() }
     /**
-     * Each pair is drawable resource to label text, and list order fixes grid order: six entries
-     * in three columns give two rows.
+     * Lazy, because the configuration is only available once the activity is attached. Kept as a
+     * property so that the span count can follow later configuration changes.
+     */
+    private val mGridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, permissionSpanCount(resources.configuration))
+    }
+    /**
+     * Each pair is drawable resource to label text, and list order fixes grid order. The number of
+     * entries also decides which span counts are possible, see [permissionSpanCount].
      */
     private val mData = mutableListOf(
         R.drawable.ic_device_share_permission_1_shap to strings(R.string.device_share_permission_pan_tilt),
@@ -47,8 +56,8 @@
     override fun initView() {
         mBinding.apply {
 
-            // A span count of 3 places the six entries in two full rows.
-            rvDeviceSharePermission.layoutManager = GridLayoutManager(this@ShareDeviceActivity, 3)
+            // The span count depends on the window, an ordinary phone gets two full rows of three.
+            rvDeviceSharePermission.layoutManager = mGridLayoutManager
             rvDeviceSharePermission.adapter = mAdapter
 
             // Both share targets receive the same DeviceIntent under the key this activity reads,
@@ -74,5 +83,33 @@
         mAdapter.setList(mData)
     }
 
+    /**
+     * Only called when the activity handles the change itself; after a recreation the layout
+     * manager is built from the new configuration anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager.spanCount = permissionSpanCount(newConfig)
+    }
+
+    /**
+     * Returns the largest span count that fits the window and divides the entries into full rows,
+     * but never less than [MIN_SPAN_COUNT].
+     */
+    private fun permissionSpanCount(configuration: Configuration): Int {
+        // Larger text needs wider cells, so a large font scale counts as a narrower window.
+        val usableWidthDp = configuration.screenWidthDp / configuration.fontScale
+        val fittingColumns = (usableWidthDp / MIN_CELL_WIDTH_DP).toInt()
+        return (mData.size downTo MIN_SPAN_COUNT)
+            .firstOrNull { it <= fittingColumns && mData.size % it == 0 }
+            ?: MIN_SPAN_COUNT
+    }
+
+    companion object {
+        /** Narrowest cell for an icon and its label at font scale 1, keeps 3 columns at 320dp. */
+        private const val MIN_CELL_WIDTH_DP = 100
+        private const val MIN_SPAN_COUNT = 2
+    }
+
 
 }
